The composer tests only cover a user who finishes what they started: every system picker and camera result handed back to the app is a successful one. Backing out is just as common, and nothing checks it, so a stray or empty attachment could reach the room unnoticed. Please cover a user who cancels the file picker and one who leaves the camera without a photo. Neither may send anything, the file picker must work when it is opened again, and typing and sending text must still work after the cancelled camera. Existing checks should stay as they are.

The gap starts in `answerStartedActivity`. It waits for the activity the app started for a result, takes it off the queue, runs `before`, and then calls `receiveResult` with `Activity.RESULT_OK` written into the call. Whatever a test passes as `data`, the app is told that the user completed the picker or the camera. A cancelled result therefore cannot be expressed through this helper at all.

Passing `null` as `data` may look like a cancellation, but it is not one. The camera test already passes `null` for a successful photo, because the camera writes to the URI in `EXTRA_OUTPUT` and returns no data. So `answerStartedActivity(null)` today delivers result code -1, which is `RESULT_OK`, with no intent. A user who presses back in the camera produces result code 0, which is `RESULT_CANCELED`, also with no intent. Only the code tells the two apart, so the code is what the helper has to let a test choose.

I give `answerStartedActivity` a `resultCode` parameter that defaults to `Activity.RESULT_OK`, placed between `data` and `before`. Calls that pass only `data` keep delivering -1. The camera test passes its `before` block as a trailing lambda, so it still binds to the last parameter and needs no change. With the new parameter, `answerStartedActivity(null, Activity.RESULT_CANCELED)` delivers 0 and `null`, which is what the platform hands back when the user leaves.

The alternative is a second helper that only cancels. It would have to repeat the wait on `peekNextStartedActivityForResult`, the read of `nextStartedActivityForResult` and the switch to the UI thread, all for one different constant. Treating `null` data as a cancellation is worse, since it would break the successful camera case, where `null` is the correct data. A defaulted parameter is the smallest thing that says what is meant.

The file picker case cancels first and then opens the picker a second time, answering it with the `notes.txt` URI. I prefer this to checking for an empty room straight after the cancellation, because such a check could pass simply by running before a faulty send has had time to arrive. Waiting for a real `m.file` event gives the app work to finish, and comparing the whole list of message bodies afterwards catches anything extra that has reached the room by then.

With concrete values, the expected list is exactly `notes.txt`. If the app sent some empty file on cancellation, the list would probably hold two entries, and the `assertEquals` would show both. If the cancellation left the attachment flow stuck, the second `attach` or the wait for the next started activity would fail instead. The one test therefore pins both that nothing is sent and that the picker can be used again.

The second start does not get mixed up with the first. Reading `nextStartedActivityForResult` takes the cancelled start off the queue, so the following `peekNextStartedActivityForResult` is non-null only once the app has launched the picker again.

The camera needs its own case because its failure mode differs. The app supplies the output URI before the camera opens, so it already holds a URI when the result comes back. Code that ignored the result code could go on to send a `capture-` image with no content behind it. The cancelled camera test writes nothing to that URI, which matches a user who leaves without taking a photo.

After that cancellation the test types a text message and sends it, instead of opening the camera again. A second camera start would depend on how the app treats a permission that is already granted, and that is a separate question. Sending text shows that the composer is still usable and gives a definite event to wait for. The room's message bodies must then be exactly `no photo today`, and the server's media store must be empty, so an upload that never became a message is caught as well.

One limit remains. The text could overtake an upload that was started wrongly, so the final comparison does not prove that nothing arrives later. It does cover everything that has reached the server once the text is there, and the media check narrows the gap further. A fixed sleep would slow every run and still prove nothing absolute, so I leave it out.

Both camera tests have to get past the runtime permission request first. The present camera test does this inline: it waits for `lastRequestedPermission`, grants `CAMERA` to the application, and reports the grant back with the request's own code. Copying those steps into the new test would leave two versions to keep in step, so I move them into a private `grantCameraPermission` function that both tests call. The sequence, the arguments and the remark about a single grant result carry over unchanged, and the successful test still waits for an `m.image` whose body starts with `capture-`.

The comments need a small update too. The description at the top says that a result is handed back by hand, and it should now say that this result can also be a cancellation. The KDoc on `answerStartedActivity` mentions only `data`, so it gains a sentence about what `resultCode` stands for. No new import is needed, because `Activity` is already used in the present call and the new tests otherwise rely on helpers and assertions the existing tests use.

@@ -4,7 +4,8 @@
  * Every test gets a fresh homeserver with alice and bob registered and a public room Team that
  * both have joined. openTeam signs alice in and opens that room, then each test acts on the UI and
  * polls messages() until the expected event content shows up. System pickers and the camera are
- * answered by taking the activity the app started for a result and handing back a result by hand.
+ * answered by taking the activity the app started for a result and handing back a result by hand,
+ * either a successful one or a cancellation.
  * The homeserver is stopped after each test.
  */
 package io.element.android.features.messages.impl.messagecomposer
@@ -99,8 +100,12 @@
         app.click(source)
     }
 
-    /** Answers the activity the app started for a result (a system picker, the camera) with [data]. */
-    private fun answerStartedActivity(data: Intent?, before: (Intent) -> Unit = {}) {
+    /**
+     * Answers the activity the app started for a result (a system picker, the camera) with [data].
+     * [resultCode] tells the app how the user left that activity: RESULT_OK after a choice or a
+     * photo, RESULT_CANCELED after backing out.
+     */
+    private fun answerStartedActivity(data: Intent?, resultCode: Int = Activity.RESULT_OK, before: (Intent) -> Unit = {}) {
         val activity = shadowOf(rule.activity)
         // The app starts the picker asynchronously, so this waits until a start-for-result is
         // queued; nextStartedActivityForResult then takes it off the queue.
@@ -111,7 +116,21 @@
         before(started.intent)
         // receiveResult is called on the UI thread so the app's result callback runs where Compose
         // state may be changed.
-        rule.runOnUiThread { activity.receiveResult(started.intent, Activity.RESULT_OK, data) }
+        rule.runOnUiThread { activity.receiveResult(started.intent, resultCode, data) }
+    }
+
+    /**
+     * The camera permission is asked for at runtime, so this waits for the request, grants it, then
+     * reports the grant back with the request's own code.
+     */
+    private fun grantCameraPermission() {
+        val activity = shadowOf(rule.activity)
+        app.waitUntil { activity.lastRequestedPermission != null }
+        val request = activity.lastRequestedPermission
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        // One grant result is passed, so this assumes the request asked for exactly one
+        // permission.
+        rule.runOnUiThread { rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)) }
     }
 
     @Test
@@ -143,18 +162,24 @@
     }
 
     @Test
+    fun `a cancelled file picker sends nothing, and can be opened again`() {
+        val notes = FakeMediaStore.install().add("notes.txt", "text/plain", "shopping list".encodeToByteArray())
+        openTeam()
+        attach("Attachment")
+        answerStartedActivity(null, Activity.RESULT_CANCELED)
+
+        attach("Attachment")
+        answerStartedActivity(Intent().setData(notes))
+        app.waitUntil { messages().any { it.string("msgtype") == "m.file" && it.string("body") == "notes.txt" } }
+        // The whole list is compared, so anything sent for the cancelled picker would show up here.
+        assertEquals(listOf("notes.txt"), messages().map { it.string("body") })
+    }
+
+    @Test
     fun `the camera takes a photo once its permission is granted, and the photo is sent`() {
         openTeam()
         attach("Take photo")
-        val activity = shadowOf(rule.activity)
-        // The camera permission is asked for at runtime, so the test waits for the request, grants
-        // it, then reports the grant back with the request's own code.
-        app.waitUntil { activity.lastRequestedPermission != null }
-        val request = activity.lastRequestedPermission
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // One grant result is passed, so this assumes the request asked for exactly one
-        // permission.
-        rule.runOnUiThread { rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)) }
+        grantCameraPermission()
         // The camera writes into the URI it was given in EXTRA_OUTPUT rather than returning data,
         // so the result intent is null and the PNG is written to that URI beforehand.
         answerStartedActivity(null) { intent ->
@@ -162,6 +187,22 @@
             rule.activity.contentResolver.openOutputStream(output)!!.use { it.write(PNG) }
         }
         app.waitUntil { messages().any { it.string("msgtype") == "m.image" && it.string("body").orEmpty().startsWith("capture-") } }
+    }
+
+    @Test
+    fun `a cancelled camera sends nothing, and the composer still sends text`() {
+        openTeam()
+        attach("Take photo")
+        grantCameraPermission()
+        // Nothing is written to EXTRA_OUTPUT, as when the user leaves the camera without a photo.
+        answerStartedActivity(null, Activity.RESULT_CANCELED)
+
+        rule.onNode(hasSetTextAction()).performTextInput("no photo today")
+        rule.onNodeWithContentDescription("Send").performClick()
+        app.waitUntil { messages().any { it.string("body") == "no photo today" } }
+        // The text is the room's only message, and no empty photo was uploaded on the way.
+        assertEquals(listOf("no photo today"), messages().map { it.string("body") })
+        assertTrue(homeserver.state.read { homeserver.state.media.isEmpty() })
     }
 
     @Test
